AMR login events can vanish without a trace. If fireAmrLoginEvent or fireAmrQuickLoginEvent runs before Firebase Analytics is set up, the event is discarded silently. initLoyaltyFirebaseSdk also ignores a null context without a word, so a wiring mistake only shows up as missing analytics data. Each lost event should leave a warning in the Android log that identifies the event and says whether initialisation never happened or got a null context. The null-context call itself should warn too. Keep the login option and SSO ID values out of the warnings. Nothing new may be thrown, and delivered events must stay the same.

Both fire methods end in `firebaseAnalytics?.logEvent(...)`. The field starts as null and is only assigned in `initLoyaltyFirebaseSdk`, so any call made before that assignment evaluates the safe call to null and returns normally. The caller cannot tell this apart from a successful send, and nothing is written anywhere. The header comment even describes it: the event is dropped "without error".

The second silent path is in `initLoyaltyFirebaseSdk`. Its single condition, `firebaseAnalytics == null && context != null`, merges two very different situations. When the instance already exists, skipping is correct and expected. When the context is null, skipping means that analytics stays disabled, which is almost certainly a mistake in the calling code. Both cases fall through in the same way, so the mistake is hidden behind the harmless case.

This matters because these methods are called for their side effect only. SolmeNoSDKManager calls the initialiser with its own `context`, while observers and a view model elsewhere fire the login events. If the order of those calls is ever wrong, the only symptom is a gap in the analytics reports, and somebody then has to work back from the missing data to a startup problem.

Throwing an exception would be the loudest answer, but it is the wrong one here. A login flow must not fail because its analytics are not ready, and callers today rightly rely on the fire methods returning quietly. A warning through `android.util.Log` reaches the developer without changing control flow. `Log.w` fits better than `Log.e`, since the app itself keeps working and only a measurement is lost.

Queueing events until the instance arrives is another option, and I decide against it. It would send events that are not sent today and would need a limit on the queue. It would also never help when the context is null and no valid call follows. The actual defect is that the loss is invisible, so I make the loss visible and leave the delivery rules as they are.

In each fire method I read the field into a local `analytics` at the top. If it is null, I report the drop and return. Otherwise the method builds the bundle as before and calls `analytics.logEvent` with the same event name. The local value also gives Kotlin a stable smart cast, which a mutable property would not. A side benefit is that no `Bundle` is filled for an event that is about to be thrown away.

Reading the field early moves the decision from the end of the method to its start. If another thread finished initialisation while the bundle was being built, the present code would send that event and the new code would drop it with a warning. That window is tiny and the ordering is already a race today, so I accept it. The opposite transition cannot occur through this function, because it only ever assigns a real instance.

The warning has to be usable on its own, so a shared private helper, `reportDroppedEvent`, writes the event name, the method that was called, the category, the action and the label. It also states the reason. To know the reason I need one extra piece of state, `initGotNullContext`, which is set when initialisation receives a null context while no instance exists. Without it, every message could only say that the instance is missing, and the reader would still have to guess which of the two mistakes was made.

I leave `loginVia` and `ssoId` out of the message on purpose. CartInstructionsViewModel passes `AmrLoginInfo.getUserId()` as the last argument of `fireAmrLoginEvent`, so that parameter can carry a user identifier, and an SSO ID is one by its name. Category, action and label are enough to find the call site. I put a comment on the helper so that nobody adds the other values later for completeness.

Take the call with "AppHomePage", "Success" and "ViewOnAMR_LoginSuccessfulViaNudge" before any initialisation. At present it fills a bundle, reaches the null safe call and leaves nothing behind. With the new lines it logs "AMR_Login event dropped by fireAmrLoginEvent: initLoyaltyFirebaseSdk has not been called (eventCategory=AppHomePage, eventAction=Success, eventLabel=ViewOnAMR_LoginSuccessfulViaNudge)". It then returns normally, as it does today.

Now take `initLoyaltyFirebaseSdk(null)` as the first call. At present the condition is false and the function ends. With the new lines it logs a warning at once and remembers the null context, and the next fired event gives "initLoyaltyFirebaseSdk was called with a null context" as its reason. A later call with a real context still creates the instance, so recovery works as before. A null context after a successful initialisation stays silent, because the early return for an existing instance comes first and nothing is lost in that case.

I do not wrap `FirebaseAnalytics.getInstance(context)` in a catch block. If it ever throws, the exception reaches the caller today with its own stack trace, which is already an informative failure. Swallowing it would create another quiet way to lose events. The header comment and the field comment both describe silent discarding, so they have to be corrected along with the behaviour. The signatures of the public functions stay the same, which keeps the Kotlin callers and the Java callers that go through `Companion` compiling.

Tests should pin down four cases: an event before any initialisation, an event after a null context, a null context after a successful initialisation, and an event sent normally with no warning. The first two should check the reason text and also that the login option and SSO ID values are absent from the log. Because the state is static, each test needs to reset it or run in isolation. Plain JVM tests also need a working or stubbed `Log`, which now applies to the null-context call as well; how the project sets that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends AMR login analytics events to Firebase Analytics through a static FirebaseAnalytics
  * instance that is set lazily. initLoyaltyFirebaseSdk must run first with a non-null context.
- * Until then the fire methods still build their bundles, but the safe call drops the event without
- * error. Both fire methods log under the same AMR_Login event name and differ only in the
+ * Until then the fire methods drop the event, return normally and write a warning to the Android
+ * log that identifies the event and gives the reason.
+ * Both fire methods log under the same AMR_Login event name and differ only in the
  * parameters they add.
  */
 package com.solmeno.common.events
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -19,9 +21,17 @@
 
         /**
          * Set once by initLoyaltyFirebaseSdk and shared by both fire methods; while it is null,
-         * events are discarded.
+         * events are discarded and reportDroppedEvent writes a warning for each of them.
          */
         private var firebaseAnalytics :FirebaseAnalytics? = null
+
+        /**
+         * True once initLoyaltyFirebaseSdk has received a null context while no instance was set.
+         * It only selects the reason given in the warning for a dropped event.
+         */
+        private var initGotNullContext = false
+
+        private const val TAG = "FirebaseAnalyticsEvents"
 
         fun fireAmrLoginEvent(
             eventCategory: String?,
@@ -30,6 +40,16 @@
             chkBx: String?,
             loginVia: String? = ""
         ) {
+            val analytics = firebaseAnalytics
+            if (analytics == null) {
+                reportDroppedEvent(
+                    "fireAmrLoginEvent",
+                    eventCategory,
+                    eventAction,
+                    eventLabel
+                )
+                return
+            }
             val bundle = Bundle()
 
             // Category and label are put even when null, while the later fields are added only
@@ -63,7 +83,7 @@
                     loginVia
                 )
             }
-            firebaseAnalytics?.logEvent(FirebaseSolmeNoConstants.EventName.AMR_Login, bundle)
+            analytics.logEvent(FirebaseSolmeNoConstants.EventName.AMR_Login, bundle)
         }
 
         fun fireAmrQuickLoginEvent(
@@ -74,6 +94,16 @@
             ssoId: String?,
             numberOfAccounts: String?
         ) {
+            val analytics = firebaseAnalytics
+            if (analytics == null) {
+                reportDroppedEvent(
+                    "fireAmrQuickLoginEvent",
+                    eventCategory,
+                    eventAction,
+                    eventLabel
+                )
+                return
+            }
             val bundle = Bundle()
 
             bundle.putString(
@@ -110,15 +140,48 @@
                     ssoId
                 )
             }
-            firebaseAnalytics?.logEvent(FirebaseSolmeNoConstants.EventName.AMR_Login, bundle)
+            analytics.logEvent(FirebaseSolmeNoConstants.EventName.AMR_Login, bundle)
+        }
+
+        /**
+         * Warns that an event was lost because no FirebaseAnalytics instance is set. The login
+         * option and the SSO ID are left out on purpose, as they can identify a user.
+         */
+        private fun reportDroppedEvent(
+            methodName: String,
+            eventCategory: String?,
+            eventAction: String?,
+            eventLabel: String?
+        ) {
+            val reason = if (initGotNullContext) {
+                "initLoyaltyFirebaseSdk was called with a null context"
+            } else {
+                "initLoyaltyFirebaseSdk has not been called"
+            }
+            Log.w(
+                TAG,
+                "${FirebaseSolmeNoConstants.EventName.AMR_Login} event dropped by $methodName: " +
+                    "$reason (eventCategory=$eventCategory, eventAction=$eventAction, " +
+                    "eventLabel=$eventLabel)"
+            )
         }
 
         fun initLoyaltyFirebaseSdk(context: Context?) {
-            // Later calls with another context keep the first instance, and a null context leaves
-            // events disabled.
-            if(firebaseAnalytics == null && context != null) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            // Later calls keep the first instance, whatever context they pass.
+            if (firebaseAnalytics != null) {
+                return
             }
+            // A null context leaves events disabled until a call with a real one.
+            if (context == null) {
+                initGotNullContext = true
+                Log.w(
+                    TAG,
+                    "initLoyaltyFirebaseSdk was called with a null context; AMR login events " +
+                        "are dropped until it is called with a non-null context"
+                )
+                return
+            }
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         }
 
 
